The picture picker tiles get out of step with the path list. Whether the list counts as full is remembered only when setPaths is called. If the shared list later grows or shrinks, the add tile appears beside nine pictures, or vanishes while room is left. If the list is emptied, no tile is shown at all. Passing null shows one tile and then crashes during layout. A delete tap on a row whose index is now past the end also crashes. The tiles should always match the list as it currently stands.

The adapter draws one tile per chosen image path. It adds one extra add tile while the list is not full. Fullness is held in a boolean field, full, which setPaths assigns from the list's size at that moment. The delete handler also clears it when a removal leaves exactly 8 paths. getItemCount reads that cached flag to decide whether to append the add tile. getItemViewType instead compares the position against paths.size() directly. So the two methods answer "is there an add tile" from different sources.

The list is kept by reference. The activity hands over its own selectedPaths through setPaths, so the adapter and the screen share one list. The cached flag goes stale as soon as that shared list changes by any route other than setPaths or the delete button. Suppose the screen adds a ninth path to an 8 item list and calls notifyDataSetChanged. full is still false, so getItemCount returns 10. Position 9 equals the size, so it is typed as an add tile, and the user sees nine pictures plus an add tile. The reverse case is worse. Start with nine paths, so full is true, then clear the list and notify. getItemCount returns 0 because full is set and the size is not positive. The grid is empty, and there is no way to add a picture again.

setPaths(null) is a separate crash. The constructor starts with an empty ArrayList, but setPaths stores whatever it is given. getItemCount has a null branch and answers 1. getItemViewType(0) then calls paths.size() on null and throws during layout. So null is half supported: one method expects it and the next one falls over.

The delete handler reads getAdapterPosition at click time and skips NO_POSITION, which is right. It then calls paths.remove(pos) with no check that pos is still inside the list. If the shared list was shortened without a notify, a row bound earlier can still carry an index at or past the end. The tap then throws IndexOutOfBoundsException instead of doing nothing.

My fix is to stop remembering fullness and compute it whenever it is needed. A private isFull() returns paths.size() >= MAX_COUNT, where MAX_COUNT is a new constant of 9. That replaces the literal 9 in setPaths and the literal 8 in the delete handler. getItemCount becomes "size if full, else size plus one". getItemViewType only reports type 0 when the list is not full and the position equals the size. Now both methods derive the add tile from the same fact, at the same moment.

The other option the code suggests is to keep the field and refresh it in more places. The delete handler already does that at 8, and one could add a public method for the screen to call after it edits the list. That keeps two sources of truth and puts the burden on every caller to remember. The list already knows its size, and reading it costs nothing. The field has no reader outside this class, being private, so dropping it breaks no one.

For null, setPaths will store a fresh empty ArrayList owned by the adapter. That is the same state the constructor creates. From then on paths is never null, so getItemCount no longer needs its null branches. With a null argument the grid shows just the add tile: getItemCount is 0 + 1 = 1, and getItemViewType(0) sees 0 == 0 and not full, so it returns 0. I write new ArrayList<String>() with the type argument inside the conditional, to keep type inference simple on older source levels.

The delete handler needs two changes. First, after the NO_POSITION check, it treats pos >= paths.size() as a stale row. It calls notifyDataSetChanged so the tiles are rebuilt from the real list, and removes nothing. Second, the "redraw everything when the add tile comes back" rule is now based on isFull() before and after the removal, instead of the exact count 8.

For the normal case this is the same as today. Removing from 9 leaves 8: wasFull is true, isFull is now false, and the whole list is redrawn. Removing from 10 leaves 9: both are full, so a single notifyItemRemoved is enough. Removing from 5 leaves 4: neither is full, so again a single removal. The old code used 8 as a stand-in for "just dropped below the limit". That breaks if a caller had let the list drop below 9 while full was true. The before/after test has no such assumption.

I also pass pos to notifyItemRemoved instead of calling holder.getAdapterPosition() a second time. The second call returns the same value, because the adapter has not been told about the removal yet. Using the local value makes that obvious and avoids a second lookup.

Worked through with values. Nine paths go in through setPaths, then the screen clears the shared list and notifies. Under the present lines, full stays true and getItemCount returns 0, so nothing is drawn. Under the new lines, isFull() sees size 0, getItemCount returns 1, and position 0 is the add tile. Second example: eight paths, then the screen appends a ninth and notifies. Today there are 10 items, the last one an add tile. Afterwards isFull() is true, getItemCount returns 9, and getItemViewType never produces type 0, because the size check is guarded by !isFull().

More than nine paths stays as it is today. Every path gets a tile and there is no add tile, because isFull() is true for any size from 9 up. I do not trim or hide extra entries. That would silently drop pictures the screen thinks are selected. The shared list also stays the single owner of the data, so deletions still reach the screen's list, as the setPaths comment promises.

Several comments become wrong and need rewriting: the file header, which says getItemCount drops the slot "once full is set"; the field comment; the setPaths comment about setting and clearing full; and the comments in the delete handler, getItemViewType and getItemCount. The new wording says fullness comes from the current size and that null counts as empty. onCreateViewHolder and the bind code for the two holders do not change. Neither does the listener plumbing the activity uses through setListener and OnAddClickListener.

Tests should pin down these cases:
- setPaths(null) gives one item of type 0 without throwing.
- Nine paths give nine items of type 1.
- After clearing a shared nine-item list, the count is 1 and position 0 is type 0.
- Growing a shared eight-item list to nine gives a count of 9.
- Deleting from nine triggers a full refresh, while deleting from ten or from five removes a single item.
- A delete on a row whose position is at or past the current size leaves the list unchanged and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the chosen local image paths as tiles, each with a delete button. While fewer than 9 paths
- * are held, one add tile follows them. getItemViewType marks the slot just past the last path as
- * the add tile, and getItemCount drops that slot once full is set. Tapping the add tile only calls
- * the registered listener. Tapping delete removes the path from the shared list and refreshes the
- * tiles.
+ * are held, one add tile follows them. Whether the list is full is worked out from its current
+ * size every time it is asked, so changes the caller makes to the shared list take effect on the
+ * next refresh. getItemViewType marks the slot just past the last path as the add tile, and
+ * getItemCount drops that slot while the list is full. A null list counts as empty. Tapping the add
+ * tile only calls the registered listener. Tapping delete removes the path from the shared list and
+ * refreshes the tiles.
  */
 package com.beldador.nothing.activity.goods.adapter;
 
@@ -29,10 +31,10 @@
     private Context context;
     private List<String> paths;
     /**
-     * True once setPaths receives 9 or more paths; while it is true, getItemCount leaves out the
+     * The most paths the adapter offers to hold; at this size or more, getItemCount leaves out the
      * add tile.
      */
-    private boolean full = false;
+    private static final int MAX_COUNT = 9;
     private OnAddClickListener listener;
 
     public SelectPicAdapter(Context context) {
@@ -41,12 +43,12 @@
     }
 
     /**
-     * The list is kept by reference, so deletions change the caller's list. This sets full from
-     * the list's size; a delete that leaves 8 paths also clears it.
+     * The list is kept by reference, so deletions change the caller's list, and changes the caller
+     * makes to it show after the next notify. A null list is replaced by an empty one of the
+     * adapter's own, so only the add tile is shown.
      */
     public void setPaths(List<String> paths) {
-        this.paths = paths;
-        full = paths != null && paths.size() >= 9;
+        this.paths = paths != null ? paths : new ArrayList<String>();
         notifyDataSetChanged();
     }
 
@@ -91,14 +93,21 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // The caller may have shortened the shared list without telling the adapter;
+                    // the row then points past the end, so nothing is removed and the tiles are
+                    // redrawn from the list as it now stands.
+                    if (pos >= paths.size()) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    boolean wasFull = isFull();
                     paths.remove(pos);
-                    // Dropping from 9 to 8 clears full and brings back the add tile, which
-                    // notifyItemRemoved alone would not show, so the whole list is redrawn.
-                    if (paths.size() == 8) {
-                        full = false;
+                    // Dropping below MAX_COUNT brings back the add tile, which notifyItemRemoved
+                    // alone would not show, so the whole list is redrawn.
+                    if (wasFull && !isFull()) {
                         notifyDataSetChanged();
                     } else {
-                        notifyItemRemoved(holder.getAdapterPosition());
+                        notifyItemRemoved(pos);
                     }
                 }
             });
@@ -107,9 +116,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 paths and full false there are 4 items, and position 3 equals the size,
-        // so it is the add tile of type 0.
-        if (position == paths.size()) {
+        // Example: with 3 paths there are 4 items, and position 3 equals the size, so it is the add
+        // tile of type 0. A full list has no item at that position.
+        if (!isFull() && position == paths.size()) {
             return 0;
         } else {
             return 1;
@@ -118,13 +127,17 @@
 
     @Override
     public int getItemCount() {
-        if (full) {
-            // When full there is one tile per path; otherwise there is one extra for the add tile,
-            // and with null or empty paths that tile is the only item.
-            return paths != null && paths.size() > 0 ? paths.size() : 0;
-        } else {
-            return paths != null && paths.size() > 0 ? paths.size() + 1 : 1;
-        }
+        // When full there is one tile per path; otherwise there is one extra for the add tile,
+        // and with no paths that tile is the only item.
+        return isFull() ? paths.size() : paths.size() + 1;
+    }
+
+    /**
+     * Worked out from the list's current size rather than remembered from setPaths, so additions
+     * and deletions made through the shared list are counted.
+     */
+    private boolean isFull() {
+        return paths.size() >= MAX_COUNT;
     }
 
     public void setListener(OnAddClickListener listener) {
